The pull-to-refresh header spreads its status text handling across two methods. Each state and each result has its own direct write to the status view. The switch in the state handler repeats the same assignment three times and has a stray blank line. The finish handler splits one assignment over an if/else, and the 500 ms result delay appears as a bare number with its value copied into a comment. I want one clear place that decides which text goes with which state, and one place that writes it. All visible behaviour should stay exactly as it is today.

Right now the header writes to `tvLoadStatus` from five separate lines. Three are in `onStateChanged`, one for each of `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Two are in `onFinish`, one in each branch of an `if (success)` / `else`. Each line has the same shape, `tvLoadStatus.setText(SOME_CONSTANT)`, and only the constant differs. The switch also has no `default`, so other states fall through without touching the view. That is deliberate: the comment says other states keep the current text, including the result left by `onFinish`.

The real issue is that two separate questions are mixed together. One is which text belongs to a state. The other is putting text on screen. While they stay interleaved, adding a state or changing how the status is shown means touching every branch. The `onFinish` delay has a smaller version of the same problem. It returns a literal `500`, and the comment above it repeats "500 ms". Anyone who tunes the delay has to remember to change both.

My plan is to pull the state-to-text mapping into a small private static method, `statusTextFor(RefreshState)`. It returns the matching public text field for the three pulling states and `null` for everything else. `onStateChanged` then asks for the text and only writes it when it is non-null. That keeps the "other states leave the text alone" rule explicit in one condition, instead of leaving it implicit in a switch with no default. The actual write goes through `showStatus(String)`, which both handlers use. `onFinish` collapses to a single call with `success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED`. The delay becomes a named `FINISH_DISPLAY_DELAY_MS` constant, and the comment refers to it without repeating the number.

I thought about replacing the switch with an `EnumMap` from `RefreshState` to text, built once. That would break a promise the class makes. The text fields are public and non-final, and the comment on them says a change made before a state change is shown from then on. A map filled at class load would freeze the values it saw first. `statusTextFor` reads `REFRESH_HEADER_PULLING` and the others at call time, so a later assignment to those fields is still picked up on the next state change. The same holds for `onFinish`, where the ternary reads the fields on each call.

I also considered having `statusTextFor` cover the finish states too. `onFinish` does not get a state, though. It gets a boolean, and the layout calls it separately from the state callbacks, so forcing both into one lookup would make things less clear, not more. Two small pieces, the mapping and the write, are the right split.

The `null` return needs care. `TextView.setText(null)` would not throw, but it would blank the label. That is exactly what must not happen for states like `None` or `RefreshFinish`, because the "刷新成功" or "刷新失败" text has to stay visible during the finish delay. The null check in `onStateChanged` guards this. The `default` branch returning `null` also means that if the library adds new enum values, they keep the current text instead of wiping it. The class names none of these public fields or constructors differently, so `CallApplication`, which builds the header with `new MyRefreshHeader(context)`, is unaffected.

Here is the first example. The user drags past the threshold, so `newState` is `ReleaseToRefresh`. Today the switch sets "释放立即刷新". After the change, `statusTextFor` returns `REFRESH_HEADER_RELEASE`, which is the same "释放立即刷新", and `showStatus` writes it. Next, the refresh fails, so `onFinish(layout, false)` runs. Both versions show "刷新失败", call `super.onFinish`, and return 500. Then the state moves to `RefreshFinish` and later `None`. Today neither matches a case. After the change both map to `null` and are skipped, so "刷新失败" stays on screen either way.

For the second example, suppose a caller sets `REFRESH_HEADER_LOADING = "Loading"` at startup. On the next `Refreshing` state, the old switch reads the field and shows "Loading". The new `statusTextFor` also reads the field at that moment and returns "Loading". The behaviour is identical.

A test should check each of the three pulling states against its text. It should check that some other state, such as `None`, leaves the previous text unchanged. It should cover both `onFinish` outcomes along with the returned delay of 500. It should also reassign one of the public text fields and confirm that the new value appears on the next matching state. The class header comment is still accurate, and only the delay comment needs rewording, so nothing else has to move.

@@ -30,6 +30,11 @@
 
     private TextView tvLoadStatus;
 
+    /**
+     * How long the header keeps showing the result text before the layout closes it.
+     */
+    private static final int FINISH_DISPLAY_DELAY_MS = 500;
+
     public MyRefreshHeader(Context context) {
         this(context, null);
     }
@@ -48,32 +53,41 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            tvLoadStatus.setText(REFRESH_HEADER_FINISH);
-        } else {
-            tvLoadStatus.setText(REFRESH_HEADER_FAILED);
-        }
+        showStatus(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         super.onFinish(layout, success);
-        // The layout waits this 500 ms before closing the header, so the result text stays
+        // The layout waits this long before closing the header, so the result text stays
         // visible.
-        return 500;
+        return FINISH_DISPLAY_DELAY_MS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only these three states change the text; any other state keeps the current text,
-        // including the result left by onFinish.
-        switch (newState) {
-            case PullDownToRefresh:
-                tvLoadStatus.setText(REFRESH_HEADER_PULLING);
-                break;
-            case ReleaseToRefresh:
-                tvLoadStatus.setText(REFRESH_HEADER_RELEASE);
-                break;
-            case Refreshing:
-                tvLoadStatus.setText(REFRESH_HEADER_LOADING);
-
-                break;
+        // Only the pulling, release and refreshing states have a text; any other state keeps the
+        // current text, including the result left by onFinish.
+        String text = statusTextFor(newState);
+        if (text != null) {
+            showStatus(text);
         }
     }
+
+    /**
+     * Returns the text for a state reached while pulling, or null when the state does not change
+     * the text. The public texts are read on each call, so later changes to them are shown.
+     */
+    private static String statusTextFor(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                return REFRESH_HEADER_PULLING;
+            case ReleaseToRefresh:
+                return REFRESH_HEADER_RELEASE;
+            case Refreshing:
+                return REFRESH_HEADER_LOADING;
+            default:
+                return null;
+        }
+    }
+
+    private void showStatus(String text) {
+        tvLoadStatus.setText(text);
+    }
 }
